A mismatched kind and object pair is only noticed much later than the mistake that causes it. An action built with the wrong kind, or with its target and argument swapped, constructs without complaint. It then fails with a bare ClassCastException whenever the callback eventually runs, often inside a UI event, far from the line that built it.

Each action should instead check its objects against what its kind needs at construction time. A mismatch should fail right there, with a message that names the kind, whether target or argument is wrong, the expected type and the actual type.

Null values and correctly typed uses must behave exactly as they do today.

Today the class stores kind as an int and target and argument as plain Objects, and does nothing else in the constructor. Every type decision is made inside b(). Each numbered case casts this.target and this.argument to what it needs, and the default branch casts target to a CoroutineScope and argument to m.d_2.

The header comment says it plainly: a kind paired with objects of the wrong type fails at its cast with ClassCastException. That is the weakness. The failure happens at invocation, not at the point where the mistake was made.

These objects are built in many places and handed around as callbacks. Callers include a subscription screen building kind 1 from a tariff and a selected-id state, a support lambda building kind 0 from a view model and a device, and a ping sheet building kind 3 twice. When one of those is wrong, the stack trace points into b() and says nothing about which caller built the action or which of the two slots was at fault.

I want the contract for each kind written down once, as data, and enforced in the constructor. I considered two other shapes:

- A factory method per kind would give compile-time types. However, it would mean new names that every caller has to move to, and the existing int-based constructor must keep working for all current call sites.
- Checking inside each case before its cast would still fail late, which is exactly what I want to avoid.

So I add two static Class arrays, one for target and one for argument. Each is indexed by kind 0 to 11, with a thirteenth row for every other kind, since all of those take the ScaleAnimation branch. The constructor picks the row and checks both values against it.

Reading each case, the target types are:

- MainViewModel for 0, 2 and 4
- TariffPlan for 1
- F1.c_2 for 3, 5, 8 and 10
- ArrayList for 6
- F1.a for 7
- J.c0_2 for 9
- UiMessage for 11
- kotlinx.coroutines.CoroutineScope for the default row

The argument types are:

- DeviceInfo for 0
- J.c0_2 for 1, 5, 6, 9 and 11
- MainScreenState for 2
- RoutingMode for 4
- J.g0_2 for 7
- m.d_2 for the default row

Kinds 3, 8 and 10 pass their argument straight into g without a cast, so any object is legitimate there. Their argument entries are null, meaning "no check". A single helper takes the kind, a role string, the value and the expected class. It returns when the value is null, when the expected class is null, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException with a message naming the kind, the role, expected.getName() and the value's actual class name.

Nulls are the edge case I must not disturb. Several branches react to null in their own way. Case 0 relies on getClass() to throw NullPointerException before it launches the DeviceUnbinder, and the comment there documents that timing. Case 11 only dereferences target when the current message is non-null, so a null target is harmless there when no message is showing. Cases 3, 8 and 10 forward whatever they were given.

If the constructor rejected nulls, it would change outcomes that work today. That is why the check skips null values entirely and leaves them to the branch, as before. I add a short comment at case 11 noting that a null target passes construction and is read only when a message is present, so nobody later tightens the table thinking it is an oversight.

The row selection uses kind >= 0 && kind < 12 to pick the kind's own row, and the last row otherwise. A negative kind and kind 12 both land on the default row, which matches the switch: anything not listed falls to default. The ActionRunner.kt caller constructs kind 12 with jobManager and accentColor. Since that works today, those objects are presumably a CoroutineScope and an m.d_2 respectively, and construction is unaffected. Still, it is worth confirming against that call site. The same reasoning covers every other listed caller: they run correctly today, so their objects already satisfy the casts that the table copies.

Case 6 deserves a note of its own. The table can only say that target is an ArrayList. The loop then treats each element as an AppInfo, and a list holding anything else would still fail inside b(), because generics are erased and I am not going to walk the list in a constructor. I add a comment in case 6 saying exactly that, so the limit of the early check is clear.

Two examples. Take new ActionRunner2(1, "x", state):

- Today it constructs fine, and b() throws ClassCastException from the cast to TariffPlan.
- With the check, the constructor throws IllegalArgumentException. The message reads "ActionRunner2 kind 1 needs target of type " followed by TariffPlan's class name, then " but got java.lang.String".

Now take new ActionRunner2(3, selectCallback, 7) with an Integer argument. Its argument row is null, so it constructs exactly as today, and b() passes 7 to g as before. Swapping target and argument on kind 11, so that target is the J.c0_2 and argument is the UiMessage, fails at construction on the target role instead of at the first click.

The header comment becomes false, so it has to change. It should say that the constructor checks non-null target and argument against the kind's types and throws IllegalArgumentException, and that null values are still left to their branch. I also add a comment at the default branch noting that its objects were checked against the last row. The switch body itself stays as it is, with every cast in place, so every branch still returns s1.m_2.a and behaves identically for valid input.

A test should pin down several things:

- One correctly typed construction per kind from 0 to 11, plus kind 12 and a negative kind, each built without throwing.
- For a sample of kinds, a wrongly typed target and a wrongly typed argument each throwing IllegalArgumentException whose message contains the kind number and the right role.
- Nulls in either slot constructing without error for every kind.
- An arbitrary argument type being accepted for kinds 3, 8 and 10.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind. Each of kinds 0 to 11 casts target and
  * argument to the types that its case needs. Any other kind launches a ScaleAnimation on target.
- * Every branch returns s1.m_2.a. A kind paired with objects of the wrong type fails at its cast
- * with ClassCastException.
+ * Every branch returns s1.m_2.a. The constructor checks target and argument against the types that
+ * the kind needs and throws IllegalArgumentException, naming the kind, the role and both types, when
+ * a non-null object has the wrong type. Null values are not checked there and are left to the
+ * branch that uses them, as before.
  */
 package app.ui2;
 
@@ -14,10 +16,53 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Row of the type tables used by every kind outside 0 to 11, which all take the ScaleAnimation
+    // branch.
+    private static final int DEFAULT_ROW = 12;
+
+    // Type that target must have, indexed by kind, with the default branch in the last row.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainViewModel.class,                     // 0
+            TariffPlan.class,                        // 1
+            MainViewModel.class,                     // 2
+            F1.c_2.class,                            // 3
+            MainViewModel.class,                     // 4
+            F1.c_2.class,                            // 5
+            ArrayList.class,                         // 6
+            F1.a.class,                              // 7
+            F1.c_2.class,                            // 8
+            J.c0_2.class,                            // 9
+            F1.c_2.class,                            // 10
+            UiMessage.class,                         // 11
+            kotlinx.coroutines.CoroutineScope.class  // any other kind
+    };
+
+    // Type that argument must have, indexed like TARGET_TYPES. A null entry means the branch passes
+    // the argument on without a cast, so any object is accepted.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DeviceInfo.class,       // 0
+            J.c0_2.class,           // 1
+            MainScreenState.class,  // 2
+            null,                   // 3
+            RoutingMode.class,      // 4
+            J.c0_2.class,           // 5
+            J.c0_2.class,           // 6
+            J.g0_2.class,           // 7
+            null,                   // 8
+            J.c0_2.class,           // 9
+            null,                   // 10
+            J.c0_2.class,           // 11
+            m.d_2.class             // any other kind
+    };
+
     public ActionRunner2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        int row = (kind >= 0 && kind < DEFAULT_ROW) ? kind : DEFAULT_ROW;
+        checkType(kind, "target", target, TARGET_TYPES[row]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[row]);
     }
 
     @Override
@@ -65,6 +110,8 @@
                 Set set3 = (Set) mutableState.getValue();
 
                 ArrayList arrayList = (ArrayList) this.target;
+                // The constructor checks only that target is an ArrayList; an element that is not an
+                // AppInfo still fails in the loop below.
                 // The package names of the apps in target are collected in list order.
                 ArrayList result = new ArrayList(t1.m_2.g0(arrayList));
                 for (AppInfo appInfo : (ArrayList<AppInfo>) arrayList) {
@@ -103,15 +150,26 @@
                 J.c0_2 mutableState3 = (J.c0_2) this.argument;
                 UiMessage uiMessage = (UiMessage) mutableState3.getValue();
                 // The message is cleared only if it is still the one in target. For example, with
-                // a target id of 5 and a current id of 6, the newer message stays.
+                // a target id of 5 and a current id of 6, the newer message stays. A null target
+                // passes the constructor and is read only when a message is present.
                 if (uiMessage != null && uiMessage.id == ((UiMessage) this.target).id) {
                     mutableState3.setValue(null);
                 }
                 return s1.m_2.a;
             default:
+                // Target and argument were checked against the last row of the type tables.
                 ScaleAnimation scaleAnimation = new ScaleAnimation((m.d_2) this.argument, null);
                 P1.y_2.p((kotlinx.coroutines.CoroutineScope) this.target, null, scaleAnimation, 3);
                 return s1.m_2.a;
         }
     }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value, or a role that takes any object, is left to the branch as before.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunner2 kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
